On the sina login screen the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the login from the password field, with the same result as tapping the button, so that signing in takes one step less.

The screen setup gives the password field a text class and a password variation, looks up the login button and attaches a click listener to it. Nothing there tells the password field what its action key means, and no editor action listener is attached at that point. Submitting therefore depends entirely on the button's onClick. The password is most likely the last thing a user types here, so the natural closing key press leads nowhere useful.

The field needs an action of its own and a listener that reacts to it. I ask for IME_ACTION_GO rather than IME_ACTION_DONE, because "go" announces that something is about to be sent, while "done" only suggests closing the keyboard. The listener calls performClick on btn_login instead of carrying a second copy of the login steps. Whatever onClick verifies before it starts a login then applies to both routes, and later changes to it cannot drift apart. Moving the body of onClick into a separate method would also work, but it would disturb far more code for the same outcome. Since the anonymous listener captures btn_login, that local variable has to become final.

A hardware Enter key takes a different path: it reaches the listener as IME_NULL together with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice, so only one may count. I choose the release. If the click moves focus to another field during the press, the release would land in that field and could push focus onwards again. Acting on ACTION_UP avoids this, and it also means that holding the key down does not submit repeatedly. The press still returns true, because otherwise the release would never be offered to the listener.

Take a soft keyboard sending actionId IME_ACTION_GO with a null event. Today this setup has no handler for it and onClick does not run; with the listener, performClick runs once and the action is reported as handled. Take a hardware Enter, IME_NULL with ACTION_DOWN and then ACTION_UP: the first call returns true and does nothing else, the second triggers a single click. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps the platform's default handling. The null check on event matters because soft keyboards usually supply none.

A test should pin down one click for IME_ACTION_GO, one click for a full Enter press and release, none for the press alone, and false for an unrelated action. A second submission while a login is still running should behave like a second tap on the button, which I leave as it is. The screens that open this one, and the welcome screen's call to autoLogin_sina, need no change, since the new behaviour lives only in the password field.

@@ -21,10 +21,12 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.youku.paike.utils.YoukuUtil;
 import com.youku.paike.xauth.AccessToken;
@@ -115,7 +117,30 @@
 		et_login_pwd.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
-		Button btn_login = (Button) findViewById(R.id.button_sina_login);
+		final Button btn_login = (Button) findViewById(R.id.button_sina_login);
+		// The action key on the password field submits the login. It goes through the button's
+		// click, so both ways run the same checks.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					btn_login.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once for the press and once for the
+				// release. Both are consumed, but only the release submits: the click may move
+				// the focus, and the release must not reach the newly focused field.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
